Two kinds of failure give users no useful feedback. A "tq…" or "hq…" command whose count comes out as zero or negative still announces "Auto làm 0 túi quà", resets any batch already running, and then reports it as finished. Saving the command list shows only "Lưu thất bại", whatever the cause, even when storage is full. Users need a message that says what actually went wrong.

In `runCommand`, the branches for a command that starts with "tq" or "hq" and is longer than two characters do several things before the count has been checked. They set `tq2`/`hq2` to true, reset `dem`/`dem2`, store the result of `Danghao2.danghao4(2, lenh)` in `sl`/`sl2`, and announce the batch. If that result is zero or negative, the user is told a batch of that size has started. The counter of any batch already in progress is wiped. On the next `atsk` tick, `tq2()` finds `dem < sl` false and shows "Đã làm xong 0 túi quà". For an input such as "tq0", where the helper presumably returns 0, the user sees two success messages and nothing was done. The real problem, a bad count, is never mentioned.

I want the count checked before any state is touched. The result goes into a local first. If it is zero or less, the user gets "Số lượng túi quà không hợp lệ: tq0" (or the "hộp quà" equivalent with the raw command) and `tq2`, `dem` and `sl` stay exactly as they were. Only a positive count starts a batch, with the same message as today. I don't try to reparse the command text myself: the parsing belongs to `Danghao2.danghao4`, and I only judge the value it gives. One side effect follows from this. A mistyped command no longer cancels a batch that is already running, and I think that is the right behaviour. With "tq5" the result is identical to today: `tq2` becomes true, `sl` is 5, and the message is "Auto làm 5 túi quà".

In `save`, every failure collapses into "Lưu thất bại". `RecordStore.setRecord` and `addRecord` throw `RecordStoreFullException` when the device runs out of record space. That is the failure a user can actually act on, so it gets its own message: "Lưu thất bại: bộ nhớ đầy". Any other exception is shown with its `toString()`. I use that rather than `getMessage()`, which is often null on CLDC. This needs one new import from the same `javax.microedition.rms` package the file already uses.

There is also a quieter flaw. If `openRecordStore` itself throws, `record` is still null. The close that follows then raises a NullPointerException, which the empty catch swallows. Guarding the close with a null check keeps the cleanup honest without changing what happens when the store opened fine. I leave `load` alone. It runs from the static initializer, and an empty list is its legitimate result on first start, when record 1 does not exist yet.

To test this, "tq0" and "hq-1" (if the helper yields a non-positive number) should show the invalid-count message and leave the running flags and counters unchanged. "hq3" should still start a three-item batch. For `save`, filling the record store should produce the storage-full text, and a failing open should report the exception without a crash on close. The record layout and store name stay the same, so saved lists still load.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 import main.AngelChip;
 import app.main.MainCanvas;
@@ -93,11 +94,15 @@
 				Notifier.show("Tắt auto làm túi quà");
 		} else if (lenh.length() > 2 && lenh.charAt(0) == 't'
 				&& lenh.charAt(1) == 'q') {
-			tq2 = true;
-			dem = 0;
-
-			sl = Danghao2.danghao4(2, lenh);
-			Notifier.show("Auto làm " + sl + " túi quà");
+			int n = Danghao2.danghao4(2, lenh);
+			if (n <= 0) {
+				Notifier.show("Số lượng túi quà không hợp lệ: " + lenh);
+			} else {
+				tq2 = true;
+				dem = 0;
+				sl = n;
+				Notifier.show("Auto làm " + sl + " túi quà");
+			}
 		}
 
 		else if (lenh.equals("hq")) {
@@ -108,10 +113,15 @@
 				Notifier.show("Tắt auto làm hộp quà");
 		} else if (lenh.length() > 2 && lenh.charAt(0) == 'h'
 				&& lenh.charAt(1) == 'q') {
-			hq2 = true;
-			dem2 = 0;
-			sl2 = Danghao2.danghao4(2, lenh);
-			Notifier.show("Auto làm " + sl2 + " hộp quà");
+			int n = Danghao2.danghao4(2, lenh);
+			if (n <= 0) {
+				Notifier.show("Số lượng hộp quà không hợp lệ: " + lenh);
+			} else {
+				hq2 = true;
+				dem2 = 0;
+				sl2 = n;
+				Notifier.show("Auto làm " + sl2 + " hộp quà");
+			}
 
 		} else if (lenh.equals("atlc")) {
 			Display.getDisplay(AngelChip.midlet).setCurrent(
@@ -176,12 +186,16 @@
 			}
 			byte[] data = text.getBytes("UTF-8");
 			record.setRecord(1, data, 0, data.length);
+		} catch (RecordStoreFullException e) {
+			Notifier.show("Lưu thất bại: bộ nhớ đầy");
 		} catch (Exception e) {
-			Notifier.show("Lưu thất bại");
-		}
-		try {
-			record.closeRecordStore();
-		} catch (Exception e) {
+			Notifier.show("Lưu thất bại: " + e.toString());
+		}
+		if (record != null) {
+			try {
+				record.closeRecordStore();
+			} catch (Exception e) {
+			}
 		}
 
 	}
